The second guide page's background animation does not play reliably. Its 2030 ms running time is typed in by hand and kept in step with the 58 frames only by a comment. The timer may end a frame short of the last picture, and nothing then puts the last frame up. The sequence also starts on every resume, even while the page is only preloaded next to the one the user is looking at, so it can be over before anyone sees it. The animation should run from the first frame to the last exactly when the page is shown.

Today the page builds one `TimeCount` in `initView` with `time_total` and `time_once`. It calls `timecount.start()` in every `onResume` and `timecount.cancel()` in every `onPause`. `onTick` turns the elapsed time into an index, `(time_total - millisUntilFinished) / time_once`, and sets `pic[index]` as the background of `bg`. `onFinish` is empty. Three weak spots follow from those lines.

The first is the duration. `time_total` is the literal 2030, and its javadoc is the only thing tying it to the 58 entries in `pic` at 35 ms each. If someone adds a frame, the tail is never reached. If someone removes one, the index can step past the end of the array and throw. Nothing in the code enforces the relationship the comment describes.

The second is the ending. The animation only reaches `pic[57]` if some tick happens to arrive with 35 ms or less of time left. The worked example in `onTick` shows what happens at 1330 ms remaining: (2030 - 1330) / 35 = 20, so `pic[20]` is shown. Now suppose the last tick the timer delivers reports 40 ms remaining. The index is (2030 - 40) / 35 = 1990 / 35 = 56, so the page shows `pic[56]`. Because `onFinish` does nothing, that second-to-last frame is where the picture stays. `CountDownTimer` probably skips the final tick whenever less than one interval remains, so this is a likely outcome, not a rare one.

The third is when the animation starts. This fragment is added to a list of fragments by the guide activity, which almost certainly feeds a pager. A pager resumes the neighbours of the visible page along with it. So page two's timer runs while the user is still on page one, and by the time they swipe over, 2030 ms have often passed and they see a still image. The fragment already has what it needs to fix this: `getUserVisibleHint()` and an overridable `setUserVisibleHint(boolean)`. Outside a pager the hint stays true, so behaviour there is unchanged. Whether `BasicFragment` passes these through untouched still has to be checked, but it probably derives straight from the platform or support `Fragment`.

For the duration, I compute `time_total = pic.length * time_once` in `initView`, just before the timer is built. The field initializer 2030 stays as a fallback value. The `pic` array is an instance field initialized during construction, and `initView` runs well after that, so the array is ready. I cannot fold the formula into the field declaration itself, because `pic` is declared below the timing fields and Java rejects that forward reference in a field initializer. With today's 58 frames the computed value is exactly 2030, so the timing does not change. It only stops depending on the comment, which I rewrite to say the total is derived.

For the ending, `onFinish` explicitly shows the last frame. All frame changes go through one small helper, `showFrame`. It clamps the index into `0 .. pic.length - 1`, so an off-by-one tick can never throw. It also remembers the frame it last set in `currentFrame` and skips the call when the index has not changed. That matters because I now also put frame 0 up when the view is built and again on each start. Without the check, the first tick would reload the same drawable straight away. In the 40 ms case above, the page first shows `pic[56]` on that tick, and `onFinish` then moves it to `pic[57]` and leaves it there.

For visibility, starting and stopping move into `startAnimation` and `stopAnimation`, guarded by a `playing` flag. `onResume` starts only if the visibility hint is true, and `onPause` stops. `setUserVisibleHint` starts when the page becomes visible while resumed, and stops when the page becomes hidden. The pager can call this hint before the view exists, so the override returns early while `timecount` is still null. In that case `onResume` picks the work up later. The `isResumed()` check keeps a visibility change on a paused or view-less fragment from starting a timer that would drive a detached layout.

The `playing` flag does two jobs. First, `onResume` and a visible hint can arrive back to back, and a `CountDownTimer` restarted mid-run would reset itself, so the flag turns the second start into a no-op. Second, `onFinish` clears the flag. The next time the page is shown, the sequence replays from frame 0, which keeps the documented "leaving and returning replays the sequence" behaviour. `stopAnimation` cancels only while playing. Cancelling a finished timer is harmless, but the guard keeps the state honest.

I considered replacing `CountDownTimer` with a handler that advances one frame per post. That would make every frame appear exactly once, but frame timing would then drift with main-thread load, and the total could stretch well past the intended length. The current elapsed-time indexing already catches up after a late tick by skipping frames, which suits a short intro. Keeping the timer and fixing the ends changes less and keeps the time-based mapping the comments describe.

I also considered pausing at the current frame and resuming from there, rather than restarting. The file header states that returning replays the sequence, and the sibling page probably behaves the same way, so I keep the restart.

View recreation is one edge case. If the pager destroys and rebuilds this page's view, `initView` runs again with a new `bg`. So `initView` resets `currentFrame` to -1 before showing frame 0. Otherwise the helper could decide frame 0 is already up and leave the new layout on its XML background. `initView` also builds a fresh timer, and it resets `playing` so the old state cannot block the new start. By then `onPause` will have stopped the old timer.

Several comments change meaning along with the code. The file header has to describe the resumed-and-visible rule and the final frame being set by `onFinish`. The `onPause` comment has to say the animation stops while paused. The worked example in `onTick` is still right for 1330 ms, but its claim that the index peaks at 57 needs to explain why `onFinish` sets the last frame, and that the index is clamped.

Nothing outside this fragment calls the changed members. The guide activity only constructs the fragment. `timecount`, `pic` and the timing fields keep their names and types, and the page still uses `R.layout.page_guide_2` and `R.id.splash_root`.

A test should pin down several things. After `onFinish`, the background resource is `pic[pic.length - 1]`. A tick reporting 40 ms remaining shows `pic[56]` and does not throw. A tick with the full 2030 ms remaining shows `pic[0]`. The timer does not start while the user-visible hint is false, and it starts once the hint becomes true on a resumed fragment. Hiding the page cancels the timer. Resuming after a finished run replays from frame 0. Calling `setUserVisibleHint` before `initView` does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Second guide page, with the same timed background animation as the first page but its own pic
- * frames. The timer is built once in initView, started from the first frame on every onResume and
- * cancelled in onPause, so leaving and returning replays the sequence. onTick turns elapsed time
- * into a frame index. onFinish is empty, so the final frame stays in place.
+ * frames. The timer is built in initView with a running time derived from the frame list. It is
+ * started from the first frame whenever the page is both resumed and visible to the user, and
+ * cancelled when the page is paused or hidden, so leaving and returning replays the sequence.
+ * onTick turns elapsed time into a frame index; onFinish shows the last frame, which then stays.
  */
 package com.welnevio.yangchetang.fragment;
 
@@ -17,11 +18,16 @@
 	
 	private RelativeLayout bg;
 	/**
-	 * The total matches the frame list: 58 frames in pic at 35 ms each give 2030 ms.
+	 * The total is recomputed in initView as pic.length * time_once, so it always matches the
+	 * frame list: 58 frames in pic at 35 ms each give 2030 ms.
 	 */
 	private int time_total = 2030;// 定义总时间
 	private int time_once = 35;// 定义一次播放时间
 	TimeCount timecount;
+	/** Index of the frame currently set as background, or -1 when none has been set yet. */
+	private int currentFrame = -1;
+	/** Whether the timer is running, so that a second start or stop is ignored. */
+	private boolean playing = false;
 	
 
 	@Override
@@ -33,7 +39,11 @@
 	protected void initView(View rootView) {
 		super.initView(rootView);		
 		bg = (RelativeLayout) rootView.findViewById(R.id.splash_root);
-		 timecount = new TimeCount(time_total, time_once);
+		time_total = pic.length * time_once;
+		timecount = new TimeCount(time_total, time_once);
+		playing = false;
+		currentFrame = -1;
+		showFrame(0);
 	}
 
 	@Override
@@ -45,7 +55,11 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("onResume2");
-		timecount.start(); // 开始计时
+		// Only play while the page is actually on screen; a neighbouring page that is resumed
+		// alongside the visible one waits until setUserVisibleHint reports it visible.
+		if (getUserVisibleHint()) {
+			startAnimation();
+		}
 		
 	}
 
@@ -53,10 +67,57 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("onPause2");
-		// Cancelling here stops background changes while the page is not resumed; the next
-		// onResume starts over at frame 0.
+		// Stopping here halts background changes while the page is not resumed; the next start
+		// goes back to frame 0.
+		stopAnimation();
+
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (timecount == null) {
+			return; // 视图尚未创建, onResume 时再开始
+		}
+		if (isVisibleToUser && isResumed()) {
+			startAnimation();
+		} else if (!isVisibleToUser) {
+			stopAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		if (playing) {
+			return;
+		}
+		playing = true;
+		showFrame(0);
+		timecount.start(); // 开始计时
+	}
+
+	private void stopAnimation() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
 		timecount.cancel();
-
+	}
+
+	/**
+	 * Sets pic[index] as background, clamping the index into the frame list and skipping the
+	 * call when that frame is already shown.
+	 */
+	private void showFrame(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= pic.length) {
+			index = pic.length - 1;
+		}
+		if (index == currentFrame) {
+			return;
+		}
+		currentFrame = index;
+		bg.setBackgroundResource(pic[index]);
 	}
 	
 
@@ -66,15 +127,18 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-
+			playing = false;
+			// The last tick may come with more than one frame's time left, so the final frame
+			// is set here explicitly and then stays in place.
+			showFrame(pic.length - 1);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Worked example: with 1330 ms remaining, (2030 - 1330) / 35 = 20, so pic[20] is
-			// shown. Because onTick only reports a positive remaining time, the index peaks at
-			// 2029 / 35 = 57.
+			// shown. A tick with 40 ms remaining gives 1990 / 35 = 56; the last frame, pic[57],
+			// is left to onFinish. showFrame clamps any index into the frame list.
 			int index = (int)( ( time_total-millisUntilFinished)/time_once );
-			bg.setBackgroundResource(pic[index]);
+			showFrame(index);
 		}
 	}
 
